While a short video is still uploading, its chat bubble shows a progress bar, but the percentage text next to it is never filled in. Tapping the bubble also still tries to open the player, though the upload has not finished. The uploading bubble should show the current percentage, and taps should be ignored until the upload is done or the progress display is no longer shown.

Today `setData` decides whether a video is "uploading" with one inline condition: `tempKey` is non-null, the message was created less than 60*1000 ms ago, and `pro` is below 99. When that holds, it shows `vProlayout` and sets `progressBar` to `data.pro`. `getViewChild` looks up `tvPro`, but nothing ever writes to it, so the label keeps whatever the layout gives it. Meanwhile `vClick` always gets the tag and `clickListener`, so a tap during upload calls `VideoPlayAct.open` with `mode.url`. That url is probably not final yet, and the local path is built from `MD5.getMD5(mode.url)`.

I want to pull the uploading condition into one private static helper. `setData` can then use the same boolean for two things. It shows the layout with the bar plus a percentage string in `tvPro`. It also calls `vClick.setEnabled(!uploading)`. A disabled view does not dispatch clicks, so `clickListener` and `OnClickDelayed` stay exactly as they are and no upload state has to travel through the tag. The other option is to check the state inside `click()`. That does not work well, because the listener only gets the `ModeShortVideo` from the tag, while the time check needs `mode.createTime` from `ModeMsgBase`. Putting the decision where both objects are present is simpler.

The percentage text comes from a small formatter that clamps negative values to 0 and appends "%". The upper end needs no clamp because the layout is only visible while `pro<99`. The parameter is an int; `progressBar.setProgress(data.pro)` already compiles, so `pro` fits an int.

Edge cases: list items are recycled. Both `setEnabled` and the visibility are now set on every bind, in both branches, so an item that was disabled while uploading becomes clickable again when it is rebound for a finished video. After the one-minute window, an upload that is still stuck is treated like a finished video, as it is today: the layout is hidden and the tap is enabled. The display condition itself does not change. A test should check three cases: the text for a normal value, the clamp for a negative value, and that the enabled state flips with the uploading condition.

Example: `tempKey` set, created 10 s ago, `pro=42`. Now the bar shows 42, the label shows the layout's default text, and a tap opens the player. With the new lines the bar shows 42, the label reads "42%", and the tap is ignored. Second example: the same message bound 70 s after creation. The layout is gone and the tap opens the player, both now and after the change.

@@ -50,13 +50,27 @@
         imageView.setImageResource(R.drawable.transpant_bg);
         ImageLoader.loadThumb(imageView, WenzhengMediaUrlHelp.getImageUrl(data.content));
 
-        // 上传中且一分钟内发出的视频显示进度
-        if(data.tempKey!=null && System.currentTimeMillis()-mode.createTime<60*1000 && data.pro<99){
+        // 上传中且一分钟内发出的视频显示进度和百分比，此时不响应点击
+        boolean uploading=isUploading(mode,data);
+        if(uploading){
             vProlayout.setVisibility(View.VISIBLE);
             progressBar.setProgress(data.pro);
+            tvPro.setText(formatPro(data.pro));
         }else{
             vProlayout.setVisibility(View.GONE);
         }
+        vClick.setEnabled(!uploading);
+    }
+
+    private static boolean isUploading(ModeMsgBase mode, ModeShortVideo data){
+        return data.tempKey!=null && System.currentTimeMillis()-mode.createTime<60*1000 && data.pro<99;
+    }
+
+    private static String formatPro(int pro){
+        if(pro<0){
+            pro=0;
+        }
+        return pro+"%";
     }
 
     private final View.OnClickListener clickListener= new OnClickDelayed() {
